IncomeWithdrawalAdapter accepts any integer as its catg, but only 0, 1 and 2 mean anything. With any other value it still builds and lists its rows, yet nothing decides what happens to the row icon. The icon view keeps whatever state the layout gives it, no click is wired up, and no error points at the wrong argument. An unsupported catg should fail as soon as the adapter is constructed, with a message that names the bad value and explains the supported ones. Adapters built with 0, 1, 2 or no argument must behave as they do today.

The adapter keeps catg as a plain Int, and the constructor that takes it stores the argument without looking at it. The value is only interpreted much later, in the `when(catg)` at the end of convert. That `when` has branches for 0, 1 and 2 and no `else`, so any other number matches nothing and the block is skipped in silence.

The effect is easy to misread. Take `IncomeWithdrawalAdapter(3)` today: construction succeeds, and every row binds its six text views. The branch that would call setGone on `item_iv_check` never runs, so the view stays in the state that the layout gives it. If that state is visible, the row shows an icon that does nothing, because addOnClickListener is only called for 1. If it is hidden, the row looks like the no-icon variant. Neither outcome tells the developer that the argument is wrong.

The cause is the distance between where the mistake is made and where it could be noticed. The wrong number enters at the constructor call, while the only code that knows the legal values runs during binding, once per row. The check therefore belongs in the constructor, where the stack trace leads straight to the caller that passed the value.

An `else` branch in convert that throws would be the smallest fix, but it is the weaker one. It would fire only when a row is bound, so a screen with an empty list would still hide the mistake. The trace would also run through the RecyclerView layout code instead of the line that built the adapter. Falling back to the no-icon state is worse still, since it would turn a programming error into a missing delete or selection icon.

A range check such as `require(catg in 0..2)` in the constructor would fail at the right moment. However, it would leave the meaning of the three numbers in the branches of convert and repeat the legal range in a second place. Someone adding a fourth variant would have to remember both. I prefer a small private enum, IconMode, whose entries NONE, DELETE and SELECT each carry the catg value and a short description. The lookup from catg to entry is then the validation itself.

The error text can come from the same entries. For 3 the constructor throws an IllegalArgumentException that reads "Unsupported catg 3 for IncomeWithdrawalAdapter, expected one of: 0 (no icon), 1 (delete icon), 2 (selection mark)". That gives the developer the offending value and the choices without opening the class. Because joinToString runs over the enum's values, the list in the message stays right when an entry is added.

The no-argument constructor relies on the default of 0 in the field. I make it delegate to the other constructor with `IconMode.NONE.catg`, so both ways of building the adapter go through the same assignment. The field can then be a `val` of type IconMode with no default. Once construction has finished, the adapter always holds one of the three known modes and nothing can change it afterwards.

With the mode typed, the drawing code can get help from the compiler too. I move the choice of drawable into a private function, checkIcon, whose body is a `when` used as an expression over IconMode. Such a `when` has to be exhaustive, so a new entry without an icon decision does not compile. Had I kept the `when` as a statement with enum labels, a forgotten entry could slip through and bring back the same silent gap. A null result means that the mode has no icon.

convert then hides the icon view when checkIcon returns null; otherwise it shows the view and sets the image. For catg 2 and an item with isSelected true, the present code calls setGone with true and sets `ico_selected_d`, and the new code makes the same two calls with the same arguments. With isSelected false, both use `ico_selected_n`. For catg 0, both only call setGone with false. For catg 1, both show `icon_delet_more` and register the view for child clicks, which stays a separate condition on DELETE because it is behaviour and not a drawable.

The public surface stays compatible. The constructor still takes an Int named catg, and IconMode is private, so no caller has to learn it. The program's own screens build this adapter with 1, with 2 or with no argument, and all of these resolve to an entry. The one difference that a caller can notice is the exception for other values, such as -1 or 3, and that is the purpose of the change.

I considered also complaining when setAllSelectState is called on an adapter that draws no selection marks, since its flags then change without anything showing on the rows. I leave that alone. The flags live on the items, and a caller may well set them for reasons other than the mark, so an exception there could break legitimate use. It is enough for the comment on that method to say that only SELECT mode shows the result.

Several comments speak of modes by number, and they would be misleading once the code uses names. The comment on setAllSelectState and the one above the icon code in convert should both refer to SELECT and DELETE. The file header should mention that an unsupported catg is rejected, and the class comment should list what each catg value stands for, because callers still pass plain integers.

A test should pin down that -1 and 3 throw IllegalArgumentException at construction, before any data is set, and that the message contains the rejected value and all three supported ones. It should also build the adapter with 0, 1, 2 and no argument and expect no exception. For binding, the cases worth checking are the hidden icon for 0 and for no argument, the delete icon with its child click for 1, and both selection drawables for 2. The binding cases need inflated views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * delete icon or a selection mark on each row. Selection lives in each item's isSelected flag. The
  * helper methods read or write that flag across the whole data list, and setAllSelectState redraws
  * afterwards so the marks follow. Callers read the chosen rows through getSelectedItems,
- * isSelectAll and getAllAmt.
+ * isSelectAll and getAllAmt. A catg that stands for none of these icons is rejected at
+ * construction.
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -20,17 +21,45 @@
 
 /**
  * 收益提成记录
+ *
+ * Supported catg values: 0 shows no icon, 1 a delete icon and 2 a selection mark. Without a catg
+ * the rows show no icon.
  */
 class IncomeWithdrawalAdapter : BaseQuickAdapter<IncomeWithdrawal,BaseViewHolder>{
-    private var catg:Int = 0
-    constructor() : super(R.layout.item_income_withdrawal)
+    /**
+     * What item_iv_check shows, with the catg value that callers pass to ask for it.
+     */
+    private enum class IconMode(val catg:Int,val desc:String){
+        NONE(0,"no icon"),
+        DELETE(1,"delete icon"),
+        SELECT(2,"selection mark");
+
+        companion object{
+            // The message is built from the entries, so it stays right when one is added.
+            fun of(catg:Int):IconMode{
+                return values().firstOrNull { it.catg==catg }
+                        ?: throw IllegalArgumentException(
+                                "Unsupported catg $catg for IncomeWithdrawalAdapter, expected one of: " +
+                                        values().joinToString { "${it.catg} (${it.desc})" })
+            }
+        }
+    }
+
+    private val iconMode:IconMode
+
+    constructor() : this(IconMode.NONE.catg)
+
+    /**
+     * Throws IllegalArgumentException when catg is not a supported value, so that the mistake
+     * shows up at the caller and not as a wrong icon on the rows.
+     */
     constructor(catg:Int):super(R.layout.item_income_withdrawal){
-        this.catg=catg
+        iconMode=IconMode.of(catg)
     }
 
     /**
      * Sets every item's flag, then refreshes all rows, because convert draws the mark from
-     * isSelected in mode 2.
+     * isSelected in SELECT mode. In the other modes the flags change but no row shows a mark.
      */
     fun setAllSelectState(select:Boolean){
         data?.let {
@@ -83,6 +112,18 @@
         return allCashAmt
     }
 
+    /**
+     * Returns the drawable for the item's icon, or null when the mode has none. The when is an
+     * expression, so the compiler rejects a mode that is not handled here.
+     */
+    private fun checkIcon(item: IncomeWithdrawal):Int?{
+        return when(iconMode){
+            IconMode.NONE-> null
+            IconMode.DELETE-> R.drawable.icon_delet_more
+            IconMode.SELECT-> if(item.isSelected) R.drawable.ico_selected_d else R.drawable.ico_selected_n
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IncomeWithdrawal) {
         ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_one),item.valuationItemsTxt)
         ViewUtil.setTextAmount(holder.getView<TextView>(R.id.item_tv_two),item.amt)
@@ -103,24 +144,12 @@
         ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five), item.constructionSite)
         ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_six), item.creTime)
 
-        // Mode 1 registers the icon for child clicks, so the delete goes to the adapter's
-        // child-click listener. Mode 2 only draws the current state; the adapter itself never
+        // DELETE mode registers the icon for child clicks, so the delete goes to the adapter's
+        // child-click listener. SELECT mode only draws the current state; the adapter itself never
         // changes isSelected here.
-        when(catg){
-            0-> holder.setGone(R.id.item_iv_check,false)
-            1->{
-                holder.setGone(R.id.item_iv_check,true)
-                holder.setImageResource(R.id.item_iv_check,R.drawable.icon_delet_more)
-                holder.addOnClickListener(R.id.item_iv_check)
-            }
-            2->{
-                holder.setGone(R.id.item_iv_check,true)
-                if(item.isSelected){
-                    holder.setImageResource(R.id.item_iv_check,R.drawable.ico_selected_d)
-                }else{
-                    holder.setImageResource(R.id.item_iv_check,R.drawable.ico_selected_n)
-                }
-            }
-        }
+        val icon=checkIcon(item)
+        holder.setGone(R.id.item_iv_check,icon!=null)
+        if(icon!=null) holder.setImageResource(R.id.item_iv_check,icon)
+        if(iconMode==IconMode.DELETE) holder.addOnClickListener(R.id.item_iv_check)
     }
 }
